Once a byte has been held back after a line ending, a bulk read hands it over but then waits on the wrapped stream. On a socket that can stall even though data is already in hand. A zero-length read also loses that byte and throws. Both should be fixed.

When readLine sees a CR it reads one more byte, and if that byte starts the next line it parks it in mBufferByte. read(byte[],int,int) delivers that byte first, but then always calls mInputStream.read for the rest. On a network stream whose remaining data has not arrived yet, that call blocks. The caller already has one byte it could process, and the contract of InputStream.read only asks for at least one byte. The same method also ignores a length of 0. It writes p0[p1] anyway and clears the slot, then passes p2 = -1 to the wrapped read, which throws IndexOutOfBoundsException. The pushed-back byte is gone by then. The reader probably calls read with temp.length - where, which can be 0 when its buffer is full, so this case is reachable. skip has the same blocking shape: after counting the pushback byte it asks the wrapped stream to skip p0-1 more.

In the pushback branch I only touch the wrapped stream when it reports bytes through available(), and I cap the request at that amount. Otherwise the method returns the single byte. The byte is taken only when p2 > 0. A zero length falls through to the wrapped read, which returns 0 and keeps its own bounds checks for bad offsets. skip gets the same rule: it returns 1 when nothing more is available, and otherwise skips at most the available count. I prefer this to a non-blocking loop or a buffer because both methods are allowed to return fewer bytes than asked. Callers probably loop until they have what they need.

Take the input "01\rA" arriving on a socket, with "B" still in flight. readLine returns "01" and keeps 'A'. Today read(buf,0,10) stores 'A' and then blocks until 'B' arrives or the peer closes. With the new lines it returns 1 at once. With 'A' pending, read(buf,0,0) today throws and drops 'A'. With the new lines it returns 0, and the next read() still gives 'A'.

Streams whose available() always reports 0 now yield the pushback byte alone in its own call. That is legal, though slightly less efficient. The end-of-stream rule still holds: a delivered pushback byte is never reported as -1. Tests should cover the zero-length read with a pending byte, a blocking-style stream with nothing available after the pushback, and skip with and without available bytes.

@@ -59,7 +59,7 @@
     }
     public int read(byte[] p0,int p1,int p2) throws java.io.IOException {
         int incCount = 0;
-        if (NOT_A_BYTE!=mBufferByte) {
+        if (NOT_A_BYTE!=mBufferByte && p2>0) {
             int result = mBufferByte;
             mBufferByte=NOT_A_BYTE;
             // The pushed-back byte is stored first at offset p1, and the offset and length then
@@ -68,6 +68,13 @@
             p1++;
             p2--;
             incCount++;
+            // With one byte already delivered, the wrapped stream is only read as far as it can
+            // supply bytes without blocking; a read of length 0 leaves the pushback byte alone.
+            int avail = mInputStream.available();
+            if (p2==0 || avail<1)
+                return incCount;
+            if (avail<p2)
+                p2=avail;
         }
         int read = mInputStream.read(p0,p1,p2);
         // At end of the wrapped stream, a delivered pushback byte is reported as a count of 1
@@ -142,8 +149,12 @@
                 return 0;
         if (mBufferByte!=NOT_A_BYTE) {
             mBufferByte=NOT_A_BYTE;
-            // The pushback byte counts as the first skipped byte.
-            return mInputStream.skip(p0-1)+1;
+            // The pushback byte counts as the first skipped byte; the wrapped stream is only
+            // skipped as far as it has bytes available, so skip does not block.
+            int avail = mInputStream.available();
+            if (p0==1 || avail<1)
+                return 1;
+            return mInputStream.skip(Math.min(p0-1,avail))+1;
         }
         return mInputStream.skip(p0);
     }
